There is only ever one blackjack table, even though the manager keeps a list of them. Once that table is full or busy, nobody else can sit down. The manager should hand out a table that is not mid-game and has a free seat, opening a new one when none qualifies. Surplus empty tables should close again.

For that to work, leaving has to be reliable. Today someone leaving mid-game is often announced to nobody, or only to part of the table. A game can also empty out and leave the table stuck in a game.

The manager holds `multiServers`, and the constructor seeds it with a single `ChatServer`. Nothing else ever adds to it. The table's own name is built from `plugin.multiServers.size() + 1`, so tables were clearly meant to be numbered and added over time. As it stands, though, every join lands on the one table. When its three seats are taken or a round is running, there is nowhere else to go. I want the manager to own that pool. It should find a table that is not in a game and has a seat free, create one when every table is full or busy, and drop empty tables again so the list does not grow without bound.

Closing tables is only safe if an empty table reliably looks empty. By that I mean no seated players and no `multiGame`. That is where the present leave handling falls short, so the pool and the leave path belong to the same piece of work.

In `playerLeave`, the waiting case is fine. It tells every seat with `players.size() - 1` before removing, then removes the player from the seat map and from any game, and calls `checkStatus`. The in-game case is where the gaps are.

A player seated but not part of the running game only loses the seat, and nobody hears about it. A player in the game is removed from both collections. But everything after that sits inside `if (player == server.multiGame.currentPlayer)`, so a non-current leaver produces no message at all.

Even when the leaver held the turn, the message goes only to `server.multiGame.players`. Anyone seated but sitting out the round never learns that the seat count dropped.

The reset to `WAITING` with `multiGame = null` also happens only inside that current-player branch. If the leaver is the last one in the game but `currentPlayer` points at someone else, the table stays `INGAME` with an empty game. Such a table would never be handed out again and could never be closed. `currentPlayer` might sit outside the list between turns, for instance.

For the leave path I keep the existing structure rather than rewriting the loop. The waiting branch and its comments stay as they are, apart from how its message prints the seat count. The loop still skips tables without the player, still continues after the waiting case and the unseated case, and still breaks after a removal from a running game.

In the in-game branch, I record whether the leaver held the turn before anything is removed, and then do the removals. The announcement goes to everyone still seated, using a small helper that reports the count after removal. This is the same count the old current-player message used, now sent to the whole table. The unseated case gets the same announcement right after its seat removal.

After that, an empty game always sends the table back to `WAITING` and drops the game, whoever held the turn. Otherwise `nextPlayer` runs only when the leaver was current, exactly as before. Checking the turn before the removal doesn't depend on whether removing from the list touches `currentPlayer`. That probably doesn't happen anyway, but the order now reads as intended.

`removePlayer` keeps delegating to the table's own `removePlayer`. Its loop becomes a call to the same announcement helper, and the text is unchanged: the name, "has left the table", and the yellow count over three. I introduce `MAX_SEATS` as a public constant set to 3. The waiting-branch message and the helper print `"/" + MAX_SEATS`, which gives exactly the old "/3". The free-seat check compares against the same number, so the table size lives in one place.

For the pool, `getOpenServer` returns the first table whose status is not `INGAME` and whose seat map is below `MAX_SEATS`. I use "not in game" rather than "equals `WAITING`" because `ChatStatus` may have an intermediate state before a round starts. Such a table should probably still take players. If no table qualifies, it constructs `new ChatServer(this, false)`, exactly as the constructor does, and only then adds it to the list. The new table's name therefore comes out as the next number, just as for the first table.

Callers are expected to move to this lookup next; the join command is the obvious one. Nothing existing is forced onto it, and `multiServers` stays public and unchanged in type, so current code still compiles and behaves the same.

Closing tables is the delicate part because of that naming rule. If I removed an empty table from the middle of `BLJ-1`, `BLJ-2`, `BLJ-3`, the list size would drop to two. The next table created would then also be called `BLJ-3` while the old one still existed.

So the new `pruneServers` only trims from the end. It keeps dropping the last table while it has no players and no `multiGame`, and it never goes below one table. A trailing table that is removed and later recreated gets its old name back, and no two live tables share one. An empty table in the middle stays until the ones after it are empty too. That is a small cost, and `getOpenServer` reuses it anyway because it scans from the front.

Pruning runs at the end of `playerLeave`, after the loop, and at the end of `removePlayer`, after its loop. It is not a stock cleanup: it only makes sense because this class is what creates tables. It still has to be checked that a `ChatServer` holds no scheduled task that would outlive being dropped from the list. It probably keeps only seats and a game, since the manager already resets `multiGame` by assigning null.

Example one: A, B and C are in a running game and A has the turn. B quits. Today B is removed from seats and game and the loop breaks with no message, so A and C are never told. With the change, A and C each get "B has left the table (2/3)". The game keeps A as current, and the table is not pruned because it still has players.

Example two: a second table exists where D sits out a round while E plays and holds the turn. E quits. Today only the game's players are messaged, and the list is now empty, so nobody is told. The table resets to `WAITING`. With the change, D is told "E has left the table (1/3)" and the table resets the same way. When D later leaves, `checkStatus` runs, the seats are empty, `multiGame` is null, and the trailing table is closed, leaving only the first.

A test should pin down several things. Every remaining seat, player or spectator, receives the leave message with the post-removal count. Emptying a game without the leaver holding the turn still returns the table to `WAITING`. `getOpenServer` skips full and in-game tables and appends a table named after the new list size. Pruning removes only trailing empty tables and never the first.

@@ -1,10 +1,13 @@
 /*
- * Registers the blackjack chat commands and keeps the list of multiplayer ChatServer tables,
- * starting with one table created in the constructor. When a player quits, playerLeave looks
- * through the tables for the player's seat, removes them from the seat map and from any running
- * game, and then either passes the turn on or returns the table to WAITING once its game is empty.
- * removePlayer instead delegates the removal to the table's own removePlayer and then tells the
- * remaining seats the new count out of 3.
+ * Registers the blackjack chat commands and keeps the pool of multiplayer ChatServer tables,
+ * starting with one table created in the constructor. getOpenServer hands out a table that is not
+ * in a game and has a free seat, opening a new table when none has, and empty tables at the end of
+ * the list are dropped again whenever a player leaves, though the first table always stays. When a
+ * player quits, playerLeave looks through the tables for the player's seat, removes them from the
+ * seat map and from any running game, tells everyone still seated, and then returns the table to
+ * WAITING once its game is empty or passes the turn on if the leaver held it. removePlayer instead
+ * delegates the removal to the table's own removePlayer and then tells the remaining seats the new
+ * count out of MAX_SEATS.
  */
 package blackjack.game;
 
@@ -37,6 +40,11 @@
 
 	public List<ChatServer> multiServers = new ArrayList<>();
 
+	/**
+	 * Seats available at each table.
+	 */
+	public static final int MAX_SEATS = 3;
+
 	public GameManager(JavaPlugin plugin, LoginManager loginManager)
 	{
 		super("Game Manager", plugin);
@@ -87,7 +95,7 @@
 				{
 					// The message is sent before the removal, so the count subtracts one, and with
 					// 3 seated it reads 2/3.
-					UtilPlayer.message(p, F.base("Game", player.getName() + " has left the table (" + C.cYellow + (server.players.size() - 1) + "/3" + C.cGray + ")"));
+					UtilPlayer.message(p, F.base("Game", player.getName() + " has left the table (" + C.cYellow + (server.players.size() - 1) + "/" + MAX_SEATS + C.cGray + ")"));
 				}
 
 				server.players.remove(player);
@@ -105,42 +113,44 @@
 
 			else {
 				// During a game, a player not seated in the current game only gives up the seat,
-				// and the search goes on.
+				// and the search goes on once the remaining seats are told.
 				if (!server.multiGame.players.contains(player))
 				{
 					server.players.remove(player);
+					announceLeave(server, player);
 					continue;
 				}
+
+				// The turn is checked before the leaver is taken out of the game.
+				boolean wasCurrent = player == server.multiGame.currentPlayer;
 
 				server.players.remove(player);
 				server.multiGame.players.remove(player);
 
-				// The turn is passed on only when the leaver was the current player, and if no one
-				// remains in the game, the table goes back to WAITING and drops the game.
-				if (player == server.multiGame.currentPlayer)
-				{
-					for (Player p : server.multiGame.players)
-					{
-						// The removal has already happened here, so the seat count is the new one,
-						// and only players still in the game receive the message.
-						UtilPlayer.message(p, F.base("Game", player.getName() + " has left the table (" + C.cYellow + server.players.size() + "/3" + C.cGray + ")"));
-					}
-
-					if (!server.multiGame.players.isEmpty())
-					{
-						server.multiGame.nextPlayer();
-					}
-
-					else {
-						server.status = ChatServer.ChatStatus.WAITING;
-
-						server.multiGame = null;
-					}
+				// The removal has already happened here, so the seat count is the new one, and
+				// everyone still seated hears of it, whether or not they play in the game.
+				announceLeave(server, player);
+
+				// If no one remains in the game, the table goes back to WAITING and drops the game
+				// whoever held the turn, and otherwise the turn is passed on only when the leaver
+				// was the current player.
+				if (server.multiGame.players.isEmpty())
+				{
+					server.status = ChatServer.ChatStatus.WAITING;
+
+					server.multiGame = null;
+				}
+
+				else if (wasCurrent)
+				{
+					server.multiGame.nextPlayer();
 				}
 			}
 
 			break;
 		}
+
+		pruneServers();
 	}
 
 	public void removePlayer(Player player)
@@ -154,13 +164,65 @@
 
 			server.removePlayer(player);
 
-			for (Player p : server.players.keySet())
-			{
-				UtilPlayer.message(p, F.base("Game", player.getName() + " has left the table (" + C.cYellow + server.players.size() + "/3" + C.cGray + ")"));
-			}
+			announceLeave(server, player);
 
 			break;
 		}
+
+		pruneServers();
+	}
+
+	/**
+	 * Returns the first table that is not in a game and has a free seat, opening a new table when
+	 * every table is either full or in a game.
+	 */
+	public ChatServer getOpenServer()
+	{
+		for (ChatServer server : multiServers)
+		{
+			if (server.status != ChatServer.ChatStatus.INGAME && server.players.size() < MAX_SEATS)
+			{
+				return server;
+			}
+		}
+
+		// The table names itself from the list size, so it is added only after it is built.
+		ChatServer server = new ChatServer(this, false);
+
+		multiServers.add(server);
+
+		return server;
+	}
+
+	/**
+	 * Tells everyone still seated at the table that the player has left, with the seat count
+	 * after the removal.
+	 */
+	private void announceLeave(ChatServer server, Player player)
+	{
+		for (Player p : server.players.keySet())
+		{
+			UtilPlayer.message(p, F.base("Game", player.getName() + " has left the table (" + C.cYellow + server.players.size() + "/" + MAX_SEATS + C.cGray + ")"));
+		}
+	}
+
+	/**
+	 * Drops empty tables from the end of the list, always keeping the first one. Only trailing
+	 * tables go, so the names handed out from the list size stay unique.
+	 */
+	private void pruneServers()
+	{
+		while (multiServers.size() > 1)
+		{
+			ChatServer last = multiServers.get(multiServers.size() - 1);
+
+			if (!last.players.isEmpty() || last.multiGame != null)
+			{
+				break;
+			}
+
+			multiServers.remove(multiServers.size() - 1);
+		}
 	}
 
 	/**
